Dragging a row in the menu editor leaves that row looking different from its neighbours once the drag is over. Today the row's background is not really remembered when a drag starts. At the end it is painted with a flat colour that is normally fully transparent, so any selector or colour the row layout gave it is gone until the row is rebuilt. The row should look exactly as it did before the drag. This should hold even when the list hands a different view back at the end of the drag, or when a drag ends without having started.

The drag listener in this activity does two things to a row when a drag begins. It hides the row and its drag handle while the floating copy follows the finger, and it paints the row with the highlight colour held in backgroundColor. To undo the highlight later, onStartDrag stores an int in defaultBackgroundColor, taken from listItem.getDrawingCacheBackgroundColor(). onStopDrag then makes the row and handle visible again and calls setBackgroundColor with that stored int.

The cause of the problem is the call used to remember the colour. getDrawingCacheBackgroundColor() does not report what the row is drawn with. It returns the colour set for the view's drawing cache, and on a plain View that is 0 unless something called setDrawingCacheBackgroundColor. So in the normal case the saved value is 0, and every drag ends with setBackgroundColor(0), which is a fully transparent colour.

Even a correct colour would not be enough. A row background is a Drawable, not an int. It may be a state-list selector from the row layout, a solid colour, or nothing at all. Once setBackgroundColor has replaced it with a ColorDrawable, no int can bring a selector back. Take a row whose background is a selector S. At present, onStartDrag saves 0 and swaps S for a ColorDrawable with the highlight colour. onStopDrag then sets that drawable's colour to 0. The row ends up transparent, with no pressed or focused feedback, and it stays that way until the adapter rebinds the view with a fresh one.

So the thing to keep is the Drawable itself, taken from getBackground() at drag start and handed back at drag end. I considered reading a colour out of the background instead, when it happens to be a ColorDrawable, and keeping the int field. That only covers one of the three shapes a background can take, and it still loses selectors, so I drop the int field altogether. For restoring I use setBackgroundDrawable rather than setBackground, because the newer call does not exist on older platform levels. This activity already builds on older APIs such as ListActivity.

One subtlety decides how the highlight goes on. setBackgroundColor on a view whose background is already a ColorDrawable may recolour that existing drawable in place rather than install a new one. If the row's own background is a plain colour, the drawable I saved would then be the very object that turns into the highlight, and restoring it would restore the highlight. So the highlight is applied as a new ColorDrawable built from backgroundColor through setBackgroundDrawable. The saved drawable is never touched, and that needs an import for ColorDrawable as well as one for Drawable.

The second weakness is which view gets restored. The listener holds no reference to the row it changed. It trusts that the view passed to onStopDrag is the same one passed to onStartDrag. In a ListView, rows are recycled as the list scrolls, and a drag near the edge of the list probably scrolls it. The view handed back at the end could then be a different object, and the originally hidden and highlighted view would be left that way at some other position. I therefore remember the dragged view in a field next to the saved drawable. onStopDrag restores the background on that remembered view only, since it is the one whose background was replaced. It makes both the remembered view and the passed view visible, together with their drag handles. That shared visibility code moves into a small helper inside the anonymous listener, so it is not written twice.

The old comment in onStartDrag points at a third case. If onStopDrag runs without a matching onStartDrag, the old code paints the row with the field's default of 0. With the new state, no remembered view means no background is touched at all. Only visibility is set, which is harmless on a row that was never hidden. That comment becomes false and has to be rewritten to say what now happens. Both fields are cleared at the end of onStopDrag, so a stale drawable is never applied twice and the listener does not keep a row view alive after the drag.

The mirror case is onStartDrag arriving while a previous drag never received its stop. Without care, the second start would overwrite the remembered view and drawable, and the first row would stay invisible and highlighted for good. So onStartDrag first runs the normal stop logic on any row still remembered, then saves the new row's state. If the same view starts twice, this still works: the first pass puts its original background back, and the second saves that same original again, not the highlight.

For a worked example, take a row whose layout gives it a plain colour C as a ColorDrawable D. Today, onStartDrag saves 0 and may recolour D itself to the highlight. onStopDrag recolours D to 0, so the row turns transparent. With the new lines, savedBackground holds D still coloured C, and the row shows a separate highlight drawable. onStopDrag reinstalls D, so the row is C again and visible with its handle. For a row with no background at all, getBackground() gives null, the highlight goes on during the drag, and setBackgroundDrawable(null) at the end leaves it with no background, as before the drag.

Nothing outside the drag listener changes. The drop and remove listeners, the adapter, the renumbering in onStop and the way onCreate wires the listeners onto an EditMenuListView all stay as they are. The listener interface's method signatures are unchanged, so EditMenuListView calls it exactly as before. The class comment at the top describes reordering, showing or hiding with check boxes, and renumbering, but not the drag highlight, so I add one sentence about the drag highlight and its undoing, so that it still covers what the class does.

A test, probably next to the existing screen test that drives this activity through an ActivityController, should check several things. First, a row with a known background drawable has that same drawable instance back after onStartDrag and onStopDrag, and it is visible with its drag handle visible. Second, a row whose background is a ColorDrawable still reports its original colour after the drag, not the highlight. Third, calling onStopDrag with a different view than the one given to onStartDrag leaves both visible, with the original background only on the first. Fourth, a stray onStopDrag leaves the background untouched. Reaching the private listener may take reflection or driving the EditMenuListView itself.

@@ -4,11 +4,14 @@
  * edits that configuration's entry list directly. When a drag ends, EditMenuListView calls
  * dropListener, which moves the entry in the adapter and redraws the list. The entries' order
  * values are brought back into line with their list positions only when the activity stops, and
- * the table view is then asked to rebuild its options menu.
+ * the table view is then asked to rebuild its options menu. While a row is dragged it is hidden and
+ * highlighted, and when the drag ends it gets back the very background it had before.
  */
 package com.brivavan.revisited.menus;
 
 import android.app.ListActivity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +64,16 @@
 
 	/**
 	 * Hides the real row and its drag handle while a floating copy follows the finger, and shows
-	 * them again when the drag ends.
+	 * them again when the drag ends. The row's own background drawable is kept aside for the
+	 * length of the drag and put back afterwards, so the row looks like its neighbours again.
 	 */
 	private DragDropListeners.DragListener dragListener = new DragDropListeners.DragListener()
 	{
 		int backgroundColor = -535810032;
-		int defaultBackgroundColor;
+		// The row that onStartDrag hid and highlighted, and the background it had before. Both
+		// are null while no drag is in progress.
+		View draggedItem;
+		Drawable savedBackground;
 
 		@Override public void onDrag(int x, int y, ListView listView)
 		{
@@ -74,20 +81,42 @@
 
 		@Override public void onStopDrag(View listItem)
 		{
-			listItem.setVisibility(View.VISIBLE);
-			listItem.setBackgroundColor(defaultBackgroundColor);
-			ImageView iv = (ImageView)listItem.findViewById(R.id.drag_handle);
+			// Only the row that onStartDrag changed gets its background back. The list may have
+			// recycled that view for another position while the finger moved, so it need not be
+			// the view passed here; both are shown again.
+			if (draggedItem != null)
+			{
+				draggedItem.setBackgroundDrawable(savedBackground);
+				showItem(draggedItem);
+			}
+			showItem(listItem);
+			draggedItem = null;
+			savedBackground = null;
+		}
+
+		// Makes a row and its drag handle visible again.
+		private void showItem(View item)
+		{
+			item.setVisibility(View.VISIBLE);
+			ImageView iv = (ImageView)item.findViewById(R.id.drag_handle);
 			if (iv != null)
 				iv.setVisibility(View.VISIBLE);
 		}
 
 		@Override public void onStartDrag(View listItem)
 		{
+			// A drag whose stop never arrived must not leave its row hidden or highlighted.
+			if (draggedItem != null)
+				onStopDrag(draggedItem);
 			listItem.setVisibility(View.INVISIBLE);
-			// The row's current colour is saved here so that onStopDrag can restore it; if
-			// onStopDrag ran without this call first, the field would still hold its default of 0.
-			defaultBackgroundColor = listItem.getDrawingCacheBackgroundColor();
-			listItem.setBackgroundColor(backgroundColor);
+			// The row's own background, whether a selector, a colour or nothing at all, is kept
+			// as it is so that onStopDrag can put it back; if onStopDrag runs without this call
+			// first, it leaves the background alone.
+			draggedItem = listItem;
+			savedBackground = listItem.getBackground();
+			// A fresh drawable for the highlight, because setBackgroundColor may recolour an
+			// existing ColorDrawable in place and so change the saved background as well.
+			listItem.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 			ImageView iv = (ImageView)listItem.findViewById(R.id.drag_handle);
 			if (iv != null)
 				iv.setVisibility(View.INVISIBLE);
